Code that needs the DAO settings of a single payroll view, such as its permitted fields or default ordering, today has to fetch a deep copy of all thirteen entries. It then has to scan them itself, relying on the FROM section sitting at index 0. Please offer a way to ask for one view's settings by its class. It should return the same protected copy, and say clearly when the class is not a configured view.

The table holds one entry per permitted view. Each entry is a group of seven sections, and the first is FROM, a single row holding the view's class. Callers can only get the table through getVosSettings(), which deep-clones the whole four-level array. That is what the module initializer needs, because it registers every view with WSBeanSettingFactory. Anyone who wants the settings of just one view has to clone everything and then search the copy. They also have to hard-code the knowledge that the class sits at [0][0][0] of each entry. The comment on VOS_SETTINGS warns that sections are known only by their position, so spreading that position across callers is exactly the fragile part.

I want an overload, getVosSettings(Class<?>), that returns a single entry as Object[][][]. Keeping the name means the class still exposes only getVosSettings, so the existing comments about how the table is handed out stay true. The one exception is the constructor comment, which has to speak of the getVosSettings methods rather than a single method. The lookup walks VOS_SETTINGS and compares entry[FROM][0][0] with the requested class. FROM is a new private constant, so the index is written down once, with its meaning next to it.

I considered building a map from class to entry when the class loads. That adds a second structure to keep in step for thirteen entries, and it still needs the same cloning on the way out, so a linear scan is enough. I also considered throwing for an unknown class. However, a view class missing from this table is a normal answer for code that checks several settings holders in turn, so the method returns null and the javadoc says so. The match uses identity of Class objects, not assignability. That matters because PracPomView and PracPomPodanoView are separate entries, and a subclass must not silently pick up its parent's settings. A null argument simply matches nothing and yields null.

The match is still returned through Cloner.instance().deepClone, called the same way as the existing method, so a caller editing its copy never reaches the static table or other callers. That is probably safe for a three-level array, since deepClone already handles the four-level one containing the same Class and WSOrder objects. The existing no-argument method and its result stay unchanged, so the initializer keeps registering the same thirteen entries.

A test should pin three things. First, for VypocetMezd.class the result has seven sections and its FIELDS section at index 6 holds {"rok", "mesic"}, where today the same data is only reachable as one of thirteen entries in the full copy. Second, for Osoba.class, which appears only as a join target, the result is null. Third, changing the returned FIELDS row for AktualMzdy.class does not change what a second call returns.

@@ -39,8 +39,13 @@
 public final class MzdyBeanSettingsViews {
 
     /**
+     * Index of the FROM section within one entry; its single row holds the view class.
+     */
+    private static final int FROM = 0;
+
+    /**
      * The private constructor stops instantiation. The class is final and has only static members,
-     * so getVosSettings is its whole public surface.
+     * so the getVosSettings methods are its whole public surface.
      */
     private MzdyBeanSettingsViews() {
     }
@@ -407,5 +412,24 @@
         return Cloner.instance().deepClone(VOS_SETTINGS);
     }
 
+    /**
+     * Vraci deep clone kopii nastaveni jednoho pohledu.
+     * <p>
+     * The entry is found by the exact class in its FROM section; subclasses do not match. The
+     * result has the same seven sections, in the same order, as every entry of the full table.
+     *
+     * @param voClass trida pohledu
+     * @return settings pro dao, or null if the class is not a permitted view here
+     */
+    public static Object[][][] getVosSettings(Class<?> voClass) {
+        for (Object[][][] entry : VOS_SETTINGS) {
+            if (entry[FROM][0][0] == voClass) {
+                // Same protection as the full table: never hand out the static rows themselves.
+                return Cloner.instance().deepClone(entry);
+            }
+        }
+        return null;
+    }
+
 
 }
